A photo thumbnail cell always decodes its picture at full resolution, so a row of large camera shots uses far more memory than the small previews need. Let the owner of a cell say how large the thumbnail has to be and have the picture decoded at a reduced size to suit. Cells given no size must behave as they do today.

Today setPath hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap held by imageView has every pixel of the source, however small the cell is. A 4000 by 3000 photo comes out as 12 million pixels, about 48 MB at four bytes per pixel. The row code creates a PhotoLineItemView per index, so several such bitmaps are probably alive together. The cell has nothing that lets its owner ask for less.

I want a size the owner sets once, held as a field next to id and read by setPath. Measuring imageView instead would need no new setting, but the path may arrive before layout, when the width is still 0. A fixed reduction for everyone would change what current callers get. So thumbSide starts at 0, which means full size, and setThumbSide only stores the value; it affects the next setPath call and does not decode again a picture already on display.

When a side is set, setPath first reads only the bounds, then divides the shorter side by thumbSide to get inSampleSize. Using the shorter side keeps both dimensions from falling below the request. With 4000 by 3000 and a side of 200, the quotient is 15, which the platform documents as rounded down to a power of two, 8, giving roughly 500 by 375. With no side set, the same photo still decodes at 4000 by 3000. The cost is a second, header-only read of the file, and a very long, thin picture is reduced little.

An image smaller than the side divides to 0, and an unreadable file reports -1 for its bounds; Math.max lifts both to 1, so the small image stays at full size and the bad file still yields a null bitmap. Decoding stays on the calling thread, and the badge check after it is untouched. The comment in setPath about decoding the whole file has to mention the new condition. A test should pin the full-size default, the reduced dimensions with both sides at least the requested one, and a source smaller than the request.

@@ -27,6 +27,11 @@
     private String path;
     private RelativeLayout lowClearText;
     private int id;
+    /**
+     * Side in pixels that both dimensions of the decoded image should at least keep. 0 means full
+     * size.
+     */
+    private int thumbSide;
 
     public PhotoLineItemView(Context context) {
         super(context);
@@ -44,11 +49,23 @@
         this.id = id;
     }
 
+    public void setThumbSide(int thumbSide) {
+        this.thumbSide = thumbSide;
+    }
+
     public void setPath(String path) {
         this.path = path;
-        // Decodes the whole file on the calling thread. The badge follows whatever flag was set
-        // before this call.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decodes on the calling thread, at full size unless thumbSide is set. The badge follows
+        // whatever flag was set before this call.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / thumbSide);
+            options.inJustDecodeBounds = false;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         if (this.isLowClear == IS_LOW_CLEAR) {
             lowClearText.setVisibility(VISIBLE);
         } else {
